The following wall test barely checks paging. It looks only at all reported media joined together and ignores whether each page ever arrived, so a wall that delivers everything in one page still passes. It also stops after two requests, so a wall that loses its place on the third page goes unnoticed. Nothing covers media published while someone is scrolling, or a wall started again from the top. Please make the wall tests cover a wall of more than two pages and both of those situations, and fail clearly when a page does not arrive.

The present wall test logs alice in, has `u2` publish 25 media, and calls `getWall` once with `true` and once with `false`. It then compares the concatenated ids of all reported pages with the backend's own list. That comparison catches a repeat or a gap between two pages, but it says nothing about how many pages there were. The test is therefore weaker than its name suggests.

The first cause is that both `AppDriver.settle` calls in this test throw their result away. The wrong password test wraps the same call in `assertTrue`, so `settle` does report whether its condition was reached. In the wall test, a page that never arrives only shows up if the joined ids happen to differ.

An example makes this concrete. Suppose the followed media are just `new0` to `new24`, and the first answer contains all 25 of them while the second request is never answered. `pages` then holds one entry, the second `settle` gives up, and `flatMap` still yields exactly the 25 expected ids. The test passes although no second page was ever loaded.

The second cause is that the test stops at two pages. The first `false` call has only one page before it, so "after the first page" and "after the last media shown" mean the same thing there. The two only differ from the third page on, and the present test never asks for a third page.

Take a page size of 20 for illustration and an interactor that always continues after the end of the first page. With 25 media it reports `new0` to `new19` and then `new20` to `new24`, which is correct, so the present test passes. With 110 media it reports `new0` to `new19`, and then `new20` to `new39` again and again. The new loop stops once 120 ids have been collected, and the equality check fails at the third page.

I therefore want the main test to walk the whole wall. It loads from the start and then asks for further pages until as many ids have been shown as the backend has for alice. Each further page must contain something, because otherwise a wall that answers with empty pages would keep the loop running forever. The final comparison with the complete list stays as strict as it is today, and an additional assertion requires more than two pages.

The number of media needs some care. I do not want to hard-code a page size, because these lines do not state one. The interactor is constructed with 50, and I cannot tell from that call whether this is a page size. With 110 media the wall needs a third page even if it is, and a smaller page size only produces more pages. If the page size ever grows past that, the page count assertion says so instead of letting the test quietly lose its purpose.

The second situation is media published between two pages. The test name promises that the next page starts after the last media shown, and this is the case where that differs from counting how many were shown. After the first page, `u2` publishes five more media, which are newer than nearly everything on the wall. The next page must still continue exactly where the first one ended.

With a page size of 20 again, a wall that pages by count would skip the first 20 of the changed list and return `new15` to `new34`. The ids `new15` to `new19` would then be shown twice. The expected ids are the beginning of the list as it was before the five arrived, so position 20 must be `new20` and the comparison fails on `new15`. I also check that the backend's list really grew by five. Without that, the test could pass simply because the late media never counted as followed media.

The third situation is passing `true` on a wall that has already been paged. The comment beside the present calls says that `true` starts the wall from the beginning, but the test only uses it on a fresh interactor, where there is no position to forget. I load two pages, publish the late media, start again, and load one more page. The last two pages together must match the beginning of the updated list, and the first of them must contain `late0`. An interactor that kept its old position would return the wrong media either on the restarted page or on the page after it.

All three tests need the same steps, so I put the interactor and its callback into a small inner class, `FollowingWall`. Its `load` makes one request and asserts that exactly one more page arrives, so the ignored results disappear everywhere at once and the failure message names the missing page. It keeps the pages separate in `shown`, because the joined list alone is what hid the problem. Repeating the callback and `settle` lines in each test would be possible, but it would make it easy to forget the assertion again.

Publishing and reading the expected ids also become helpers. The expected ids still come from the backend's published media by the users that `u1` follows, in the backend's order, and now they can be read again after the late media are added. While moving the publishing code I read `now()` once per batch. At present it is called for every media, so if the clock advances in the middle of the loop, two neighbouring media can get the same `createdAt`, and the comment that their order is fixed no longer strictly holds.

Logging alice in is now needed in four tests, so it gets a helper too, and the token test uses it for the same step. That test keeps its own `repository` for the profile calls. The credentials and the saved session are the same as before, so what it checks about the user's token does not change.

I leave out what happens when a page is requested after the end of the wall. The callback's argument is unwrapped with `it!!`, so it is probably nullable, and I would have to check what the interactor reports there before fixing it in a test. The walk avoids that question by stopping once every expected media has been shown. The header comment also needs a small update, since it sums up the wall cases only as paging.

@@ -4,7 +4,8 @@
  * Repository calls return Observables that await consumes through a TestObserver. Interactor calls
  * report through registered callbacks instead, which the tests collect while settle runs the
  * looper. The cases cover token handling, error mapping for a wrong password and for an
- * unreachable server, media type parsing and wall paging.
+ * unreachable server, media type parsing and the following wall: paging to its end, media published
+ * between two pages and starting again from the top. FollowingWall drives the wall for those cases.
  */
 package com.evdedex.agoraimages.network
 
@@ -53,6 +54,9 @@
     val backendRule = BackendRule()
     private val backend get() = backendRule.stub
 
+    /** How many media the wall tests publish, enough for the wall to need more than two pages. */
+    private val longWall = 110
+
     /**
      * The gateway is read through a getter, so each test takes it from the graph that its own
      * application started.
@@ -69,7 +73,7 @@
         val repository = AgoraLoginSignupRepository(gateway)
         // Saving the login result makes later calls carry the user's token instead of the guest
         // token.
-        Session.getInstance().saveSession(repository.logIn("alice@example.com", "alicepass1").await().values().single())
+        logInAsAlice()
         assertEquals("alice", repository.getMyProfile().await().values().single().userName)
 
         // Overwriting the token in place makes the backend refuse it, and that refusal must
@@ -126,29 +130,106 @@
 
     @Test
     fun theFollowingWallAsksForTheNextPageAfterTheLastMediaShown() {
+        logInAsAlice()
+        publishAsU2("new", longWall)
+        val followed = followedIds()
+        val wall = FollowingWall()
+
+        wall.load(true)
+        while (wall.shown.flatten().size < followed.size) {
+            wall.load(false)
+            // An empty page would keep this loop running forever.
+            assertTrue("page ${wall.shown.size} is empty", wall.shown.last().isNotEmpty())
+        }
+
+        // Only from the third page on does the last media shown differ from the first page's last.
+        assertTrue("only ${wall.shown.size} pages", wall.shown.size > 2)
+        // The concatenated pages must match the backend's order exactly, so a repeat or a gap at
+        // any page boundary fails here.
+        assertEquals(followed, wall.shown.flatten())
+    }
+
+    @Test
+    fun mediaPublishedBetweenTwoPagesDoNotShiftTheNextPage() {
+        logInAsAlice()
+        publishAsU2("new", longWall)
+        val followedBefore = followedIds()
+        val wall = FollowingWall()
+        wall.load(true)
+
+        publishAsU2("late", 5)
+        assertEquals(followedBefore.size + 5, followedIds().size)
+        wall.load(false)
+
+        // The late media belong above the first page, so the second goes on as if they were not
+        // there.
+        assertTrue("the second page is empty", wall.shown.last().isNotEmpty())
+        val shown = wall.shown.flatten()
+        assertEquals(followedBefore.take(shown.size), shown)
+    }
+
+    @Test
+    fun theFollowingWallStartedAgainShowsNewMediaAndPagesOnFromThere() {
+        logInAsAlice()
+        publishAsU2("new", longWall)
+        val wall = FollowingWall()
+        wall.load(true)
+        wall.load(false)
+
+        publishAsU2("late", 5)
+        val followed = followedIds()
+        wall.load(true)
+        wall.load(false)
+
+        // Only the two pages loaded since the restart count; the position reached before it must
+        // be forgotten.
+        val restarted = wall.shown.drop(2)
+        assertTrue("$restarted", restarted.none { it.isEmpty() })
+        assertTrue("$restarted", "late0" in restarted.first())
+        assertEquals(followed.take(restarted.flatten().size), restarted.flatten())
+    }
+
+    private fun logInAsAlice() {
         Session.getInstance().saveSession(AgoraLoginSignupRepository(gateway).logIn("alice@example.com", "alicepass1").await().values().single())
-        val followed = backend.edit {
-            // Twenty-five new media by u2 are added, each createdAt one step older than the last,
-            // so their order is fixed.
-            repeat(25) { media += Media(id = "new$it", authorId = "u2", createdAt = now() - it) }
-            // The expected ids are the backend's published media by users that u1 follows, in the
-            // backend's own order.
-            publishedMedia().filter { it.authorId in user("u1")!!.follows }.map { it.id }
-        }
-        val interactor = WallInteractor(ProcessLifecycleOwner.get(), 50, WallRepository(gateway))
-        val pages = mutableListOf<WallItemListEntity>()
-        interactor.onWallItemsLoaded { pages += it!! }
-
-        // true starts the wall from the beginning, and the following false call asks for the page
-        // after the last item shown.
-        interactor.getWall(WallType.FOLLOWING.type, true)
-        AppDriver.settle { pages.size == 1 }
-        interactor.getWall(WallType.FOLLOWING.type, false)
-        AppDriver.settle { pages.size == 2 }
-
-        // The concatenated pages must match the backend's order exactly, so a repeat or a gap at
-        // the page boundary fails here.
-        assertEquals(followed, pages.flatMap { page -> page.items.map { (it as WallItemImageEntity).mediaId } })
+    }
+
+    /**
+     * Adds [count] media by u2, each createdAt one step older than the last. The time is read once,
+     * so their order is fixed.
+     */
+    private fun publishAsU2(idPrefix: String, count: Int) {
+        backend.edit {
+            val newest = now()
+            repeat(count) { media += Media(id = "$idPrefix$it", authorId = "u2", createdAt = newest - it) }
+        }
+    }
+
+    /** The backend's published media by users that u1 follows, in the backend's own order. */
+    private fun followedIds() = backend.edit {
+        publishedMedia().filter { it.authorId in user("u1")!!.follows }.map { it.id }
+    }
+
+    /** Loads the following wall through one interactor and keeps each page it reports. */
+    private inner class FollowingWall {
+        private val pages = mutableListOf<WallItemListEntity>()
+        private val interactor = WallInteractor(ProcessLifecycleOwner.get(), 50, WallRepository(gateway))
+
+        /** The media ids shown so far, page by page. */
+        val shown get() = pages.map { page -> page.items.map { (it as WallItemImageEntity).mediaId } }
+
+        init {
+            interactor.onWallItemsLoaded { pages += it!! }
+        }
+
+        /**
+         * true starts the wall from the beginning, and false asks for the page after the last item
+         * shown. Either way one more page must arrive.
+         */
+        fun load(fromStart: Boolean) {
+            val expected = pages.size + 1
+            interactor.getWall(WallType.FOLLOWING.type, fromStart)
+            assertTrue("page $expected did not arrive", AppDriver.settle { pages.size == expected })
+        }
     }
 
     /** Subscribes and runs the main looper, where the app's calls answer, until the call ends. */
